The playlist service can leave a "busy" status stored after it has already given up. When the loader flags an error without throwing, the stored status stays LOADING, and the not-loaded broadcast reports LOADING as the reason. When an expand request names a string array that does not exist, for example because an id extra was left out, the exception escapes the worker and EXPANDING stays stored. The status helpers then keep saying the service is loading or expanding. Every load or expand that gives up should end in an error status and tell receivers why.

The status that `setStatus` persists is the only thing `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` look at. So any path out of `onHandleIntent` that leaves LOADING or EXPANDING stored makes the service look busy until some later request overwrites the value. Two such paths exist today, one in loading and one in expanding.

In `loadPlaylist`, cancellation and a flagged error share one branch, `playlistTask.isCancelled() || playlistTask.hasError()`, and that branch does nothing. For cancellation this is fine, because the caller checks `playlistTask.isCancelled()` afterwards and sets CANCELLED_LOADING. For an error nobody sets anything. The caller gets null, sees no cancellation and sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING". The comment above that broadcast even admits this. Take a load where the loader finishes with its error flag set and throws nothing. Today the receiver gets EXTRA_STATUS "LOADING", and `readStatus` keeps returning LOADING afterwards. After the fix both show "ERROR_LOADING", the same result an IOException already produces.

I split the condition and do not make the whole branch set ERROR_LOADING, because cancellation must keep its current handling. If cancelled and errored were both true and I wrote ERROR_LOADING, the caller would overwrite it with CANCELLED_LOADING anyway, so only one extra write happens in that case. Checking `isCancelled()` first keeps the cancelled path exactly as it is.

The same method sets FRESH and calls `AudioService.onPlaylistLoaded` on whatever `buildPlaylist` returns, without looking at it. If that result were null, the caller would send NOT_LOADED carrying "FRESH", and AudioService would be told about a null playlist. Whether `buildPlaylist` can really return null still has to be checked in the loader. Treating null as ERROR_LOADING, and not notifying AudioService in that case, costs nothing and keeps the rule that a null return always comes with an error status. A non-null result follows the same steps as before, in the same order.

The expand branch reads four arrays with `resources.getStringArray`, using ids whose extras default to 0. On Android an id with no array behind it throws `Resources.NotFoundException`, which is a RuntimeException. Nothing catches it. It leaves `onHandleIntent` with EXPANDING already committed, no broadcast is sent, and the uncaught exception on the worker thread probably takes the process down too. Take an expand intent that carries no EXTRA_FILES_RES_ID, with a playlist already loaded. Today `getStringArray(0)` throws, the stored status stays "EXPANDING" and `isExpanding` returns true. After the fix the exception is caught and `returnedPlaylist` stays null. `expander` is non-null and not cancelled, so the code after the block sets ERROR_EXPANDING and calls `broadcastError(null, expandedPlaylistId)`. That is the path the code already uses when no expanded playlist comes back.

I wrap the whole body inside `if (expander != null)` in the try, not only the four reads, because the arrays are used after them by `addTracks`. Splitting them out would mean declaring them earlier as null. I catch only `Resources.NotFoundException`. `Resources` is already imported, so no new import is needed. Catching anything broader would hide real bugs in `addTracks` that I cannot reason about from here. Because the exception leaves `returnedPlaylist` null, no save-after-expanding runs and `loadedPlaylist` stays the source playlist, which is the same as any other failed expansion.

The comment above the not-loaded broadcast becomes false once flagged errors set ERROR_LOADING, so I correct it to say such loads now carry ERROR_LOADING. The other comments around the changed regions still hold. One wording choice: the earlier comment said the status was still LOADING, and the corrected one names ERROR_LOADING instead.

A test should cover three cases. A loader whose load sets its error flag should produce a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING" and a stored status for which `isLoadingOrExpanding` is false. A cancelled load should still end with CANCELLED_LOADING. An expand intent without resource-id extras, after a successful load, should produce BROADCAST_ERROR with "ERROR_EXPANDING" and the source playlist's id, leave `isExpanding` false and leave `getLoadedPlaylist` unchanged.

@@ -262,8 +262,8 @@
 
 					    	// Carries the status that loadPlaylist left behind, such as STALE,
 					    	// NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
-					    	// loaded. If the loader only flagged an error, the status is still
-					    	// LOADING.
+					    	// loaded. A loader that only flagged an error, or built no playlist,
+					    	// is reported as ERROR_LOADING.
 					    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					    	broadcastManager.sendBroadcast(broadcastIntent);
@@ -318,19 +318,27 @@
     						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 						    
 							if (expander != null) {
-	    						final String[] files = resources.getStringArray(filesResId);
-		    					final String[] titles = resources.getStringArray(titlesResId);
-		    					final String[] descriptions = resources.getStringArray(descriptionsResId);
-		    					final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-		    					// The expanded playlist keeps the source's metadata; only its
-		    					// tracks come from the resource arrays.
-		    					expander.author = sourcePlaylist.author;
-		    					expander.source = sourcePlaylist.source;
-		    					expander.description = sourcePlaylist.description;
-		    					expander.artwork = sourcePlaylist.artwork;
-								
-		    					returnedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// The expanded playlist keeps the source's metadata; only its
+									// tracks come from the resource arrays.
+									expander.author = sourcePlaylist.author;
+									expander.source = sourcePlaylist.source;
+									expander.description = sourcePlaylist.description;
+									expander.artwork = sourcePlaylist.artwork;
+
+									returnedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException x) {
+									// A missing array, such as one whose id extra was absent and so
+									// is 0, leaves returnedPlaylist null, so the branch below ends
+									// with ERROR_EXPANDING instead of leaving EXPANDING stored.
+									x.printStackTrace();
+								}
 	    					}
 	    				}
 					}
@@ -408,9 +416,13 @@
 			final long loadStarted = System.currentTimeMillis();
 			playlistTask.load(this, filename);
 			
-			if (playlistTask.isCancelled() || 
-					playlistTask.hasError())
-				; // Do nothing - playlist will be null
+			if (playlistTask.isCancelled())
+				; // Do nothing - playlist will be null, and onHandleIntent reports CANCELLED_LOADING
+			else if (playlistTask.hasError()) {
+				// The loader flagged a failure without throwing, so record it as one instead of
+				// leaving LOADING stored.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 			else {
 
 				// Age runs from the loader's timestamp to the moment this load began. With the
@@ -425,11 +437,19 @@
 					setStatus(PlaylistStatus.STALE);
 				}
 				else {
-					playlist = playlistTask.buildPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService hears of each playlist built here before onHandleIntent stores
-					// and broadcasts it.
-					AudioService.onPlaylistLoaded(playlist);
+					final Playlist built = playlistTask.buildPlaylist(this);
+					if (built == null) {
+						// Nothing usable came back, so this is a failed load rather than FRESH,
+						// and AudioService is not told about it.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+					else {
+						playlist = built;
+						setStatus(PlaylistStatus.FRESH);
+						// AudioService hears of each playlist built here before onHandleIntent stores
+						// and broadcasts it.
+						AudioService.onPlaylistLoaded(playlist);
+					}
 				}
 			}
 		}
